A ColorValue accepts any red, green, blue and alpha, but packing or painting one outside the usual range gives a color unrelated to it. An alpha just above 1 turns fully transparent, a slightly negative one nearly opaque, and red 300 becomes a dark 44. Packing and painting should use the nearest valid value instead, and so should an out-of-range opacity passed when painting. The stored components and equality must stay as they are. Painting at reduced opacity should also work from the stored alpha rather than its 8-bit rounding, even if some results shift by one step.

The four-argument constructor of ColorValue stores whatever it is handed, and the fields are public, so nothing stops an instance from holding a red of 300 or an alpha of 1.005. The trouble starts when such an instance is turned into a packed color. toColor scales alpha by 255, rounds it and shifts the result left by 24 with no limit, and it masks red, green and blue to their low 8 bits. A mask is not a limit: it keeps the remainder, so a value just past the end of the range lands at the opposite end.

Alpha shows this most sharply. With alpha 1.005 the product is about 256.3, which rounds to 256, and 256 shifted left by 24 overflows the int to 0. A color meant to be fully opaque therefore packs as fully transparent. In the other direction, alpha -0.1 gives -25.5, which Math.round takes to -25, and the low byte of -25 is 231, so something meant to be invisible comes out almost solid. Under the new lines the first packs an alpha byte of 255 and the second a byte of 0.

The color channels behave the same way. Red 300 masked with 0xff is 44, and red 256 is 0, so a channel that overshoots by one goes dark. Limiting instead of masking gives 255 for both. A small overshoot is an easy thing for arithmetic on colors to produce, and the sensible reading of it is the nearest color that can be shown, not a different one.

Painting has its own version of the problem. applyTo starts from toColor, so it inherits the wrapped alpha, and then multiplies it by the requested alpha with no limit on the request. What ColorValue2.withAlpha does with a product above 1 is not something I want this class to depend on. I want the brush to settle on a valid alpha itself before it hands anything over.

There is also a quieter loss of precision in that path. The held alpha is rounded to 8 bits by toColor, read back as a float, multiplied, and then probably rounded again when withAlpha packs it. Take alpha 0.3 painted at 0.8. Today 0.3 becomes 77, which reads back as about 0.302, and the product is about 0.2416, or 61.6 on the 8-bit scale, which most likely ends as 62. The true product is 0.24, or 61.2, which is 61. Multiplying the held floats and rounding once gives 61. The shift is a single step, but it is a change a caller could measure, so I count it as part of the work and not as an accident.

The obvious alternative is to limit the values in the constructor, which would leave the packing nearly untouched. I decide against it because the fields are public and equality is built on them: code that reads red back after passing 300 gets 300 today, and two instances that differ only beyond the range are unequal today. Limiting at construction would silently change both. Doing it at the point of packing fixes the wrong colors and leaves the held data alone. The consequence is that red 255 and red 300 now pack alike while still comparing as different, which deserves a comment in equals so nobody takes it for an oversight.

In applyTo the order of limiting and multiplying matters. If I multiply first and limit the product, a held alpha of 1.5 painted at 0.5 gives 0.75, although the same color painted at 1 is simply opaque; half of opaque ought to be 0.5. Two negative factors would even multiply into a positive alpha. So each factor is limited first, and the product of two values within 0..1 needs no further check. It also means a request above 1 can no longer strengthen a translucent color: alpha 0.4 painted at 2 stays at 0.4, where today the product handed on is about 0.8. That follows from treating an out-of-range opacity as the nearest valid one.

The shape I settle on is one private method that packs the held red, green and blue with a given alpha already in range, used by both toColor and applyTo. That removes the detour through a packed long in the brush, and with it the special case for a request of exactly 1: multiplying by 1 leaves the limited alpha untouched, so the brush sets the same color toColor returns. The target's own alpha is still reset to 1 beforehand, and the check that clears a leftover shader stays as it is.

NaN needs a thought, since alpha is a float. Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so a NaN alpha still packs as fully transparent, exactly as the present toColor does. I see no reason to treat it differently, but the helper's comment should say so. Infinities simply limit to 1 or 0.

The long constructor can use the same scaling as the packing, so the factor of 255 lives in one place. It must not limit there, because that would alter what the fields hold. Scaling by the int constant yields the same float product as the literal 255.0f, so 0.5 still becomes 128. DEFAULT is built during class initialisation, before the line that declares the new constant, but a static final int with a literal initialiser is a compile-time constant, so the order is harmless.

For existing callers, components already in range pack exactly as before through toColor, because limiting does not touch them. As I know the program, instances are mostly made from packed longs, with opacities such as 0.45 and 0.18 going through the static withAlpha. That method still delegates straight to ColorValue2.

A test should pin the packed alpha for 1.005, -0.1 and NaN, the red channel for 256, 300 and a negative value, and the round trip of an ordinary color. For the brush it should cover 0.3 at 0.8, 1.5 at 0.5, 0.4 at 2, and a request of 1 matching toColor. One more case should confirm that red 300 still reads back as 300 and does not equal red 255.

@@ -2,7 +2,8 @@
  * Holds a color as red, green and blue ints plus a float alpha, converts to and from the packed
  * long colors of ColorValue2, and paints itself onto a PaintProxy as a solid brush. The long
  * constructor unpacks a color into components and toColor packs them back, so the two round-trip
- * for in-range values.
+ * for in-range values. Components are held as given; one outside its range counts as the nearest
+ * end of that range when the color is packed or painted.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     // Opaque black, the fill and color of a vector style that sets none.
     public static final ColorValue DEFAULT = new ColorValue(ColorValue2.Black);
 
+    // The highest value of a packed channel, which a float channel of 1 maps to.
+    private static final int CHANNEL_MAX = 255;
+
+    // Kept exactly as given, so the ints may lie outside 0..255 and alpha outside 0..1. Packing and
+    // painting limit them; readers of the fields see the raw values.
     public final int red;
     public final int green;
     public final int blue;
@@ -44,29 +50,39 @@
     }
 
     public ColorValue(final long color) {
-        // Each float channel is scaled by 255 and rounded, e.g. 0.5 becomes round(127.5) = 128,
-        // while alpha stays a float.
-        this(ColorValue2.getAlpha(color), Math.round(ColorValue2.getRed(color) * 255.0f),
-                Math.round(ColorValue2.getGreen(color) * 255.0f), Math.round(ColorValue2.getBlue(color) * 255.0f));
+        // The color channels are scaled to ints, while alpha stays a float.
+        this(ColorValue2.getAlpha(color), toChannel(ColorValue2.getRed(color)),
+                toChannel(ColorValue2.getGreen(color)), toChannel(ColorValue2.getBlue(color)));
     }
 
-    // The packed sRGB color of these components.
+    // The packed sRGB color of these components, each limited to its range first, e.g. red 300
+    // packs as 255 and alpha -0.1 as 0.
     public final long toColor() {
-        // Alpha is scaled the same way, e.g. 0.5 gives 128, then placed in the top byte; the color
-        // channels are masked to their low 8 bits before packing.
-        int a = Math.round(alpha * 255.0f);
-        return ColorValue2.fromArgb(a << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff));
+        return packWithAlpha(limitAlpha(alpha));
+    }
+
+    // Packs the held red, green and blue with an alpha already within 0..1. Alpha is rounded to 8
+    // bits only here, so a caller can compute it at full float precision.
+    private long packWithAlpha(float limitedAlpha) {
+        // Alpha goes in the top byte, e.g. 0.5 gives 128 there. Every channel fits its 8 bits by
+        // now, so none wraps around or spills into its neighbour.
+        int a = toChannel(limitedAlpha);
+        int r = limitChannel(red);
+        int g = limitChannel(green);
+        int b = limitChannel(blue);
+        return ColorValue2.fromArgb(a << 24 | r << 16 | g << 8 | b);
     }
 
     // As a brush: paints this one color, its alpha scaled by the given alpha.
     @Override
     public final void applyTo(float alpha, long size, PaintProxy target) {
-        long color = toColor();
         // The target's alpha is reset to 1 and the requested alpha is folded into the color
-        // instead, e.g. a color at alpha 0.8 painted at 0.5 gets alpha 0.4; at exactly 1 the
-        // packed color is passed unchanged.
+        // instead, e.g. a color at alpha 0.8 painted at 0.5 gets alpha 0.4. Both factors are
+        // limited before they are multiplied, so half of an overshooting alpha is still half, and
+        // a request of exactly 1 paints what toColor gives.
+        float painted = limitAlpha(this.alpha) * limitAlpha(alpha);
         target.setAlpha(1.0F);
-        target.setColor(alpha != 1.0F ? ColorValue2.withAlpha(color, ColorValue2.getAlpha(color) * alpha) : color);
+        target.setColor(packWithAlpha(painted));
         // A shader left on an AndroidPaint would be drawn in place of the plain color, so it is
         // cleared.
         if (target instanceof AndroidPaint && ((AndroidPaint) target).shader != null) {
@@ -79,6 +95,8 @@
         if (this == o) return true;
         if (!(o instanceof ColorValue)) return false;
         final ColorValue other = (ColorValue) o;
+        // The held components are compared, not the packed color, so red 255 and red 300 differ
+        // even though they paint alike.
         // Float.compare treats two NaN alphas as equal and 0.0 and -0.0 as different.
         return red == other.red && green == other.green && blue == other.blue &&
                Float.compare(alpha, other.alpha) == 0;
@@ -103,6 +121,22 @@
                 .append(alpha).append("").toString();
     }
 
+    // Scales a float channel to an int one, e.g. 0.5 becomes round(127.5) = 128. The result is not
+    // limited; NaN gives 0.
+    private static int toChannel(float value) {
+        return Math.round(value * CHANNEL_MAX);
+    }
+
+    // The nearest value a packed channel can hold, e.g. 300 gives 255 and -20 gives 0.
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    // The nearest alpha within 0..1. NaN passes through and packs as 0, fully transparent.
+    private static float limitAlpha(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static long withAlpha(long color, float alpha) {
         return ColorValue2.withAlpha(color, alpha);
     }
